The Black Shard spread (pages 47 and 48) can only be turned with the mouse, through the small < and > buttons beside the book. The screen ignores every key except Escape, so the arrow keys and Page Up / Page Down, which readers expect to work in a book, do nothing. Please let Right or Page Down turn forward and Left or Page Up turn back. A key should act exactly like clicking the matching button. Holding a key down should turn only one page, not flood the server with page-turn messages.

The screen has two ways for the player to act. The two buttons set up in func_231158_b_ each run a lambda. That lambda sends a GuidebookItem24Gui.ButtonPressedMessage with an id and the stored x, y, z through SoulboundMod.PACKET_HANDLER, then calls GuidebookItem24Gui.handleButtonAction with the same values: id 0 for >, id 1 for <. The other path is func_231046_a_, the key handler. It checks only for 256, the Escape key: it closes the player's screen and returns true. Every other key goes to the superclass unchanged. So a key that the superclass does not use simply has no effect here, and neither the arrow keys nor the page keys reach the page-turn logic.

Take two inputs. Today, pressing Right (GLFW key 262) falls through to super.func_231046_a_, no page turns, and no packet goes out. Once keys are supported, 262 maps to id 0 and does exactly what clicking > does: it sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Pressing Page Up (266) likewise maps to id 1, matching the < button. Any key outside these four still reaches the superclass unchanged, so inventory-key closing and anything else the container screen does keeps working.

To do this cleanly, the body of the two lambdas moves into one private method that takes the button id. The buttons and the keys then share a single send-and-handle path and cannot drift apart. The lambdas shrink to one call each. Their ids stay 0 and 1, and the message and handler arguments are unchanged, so the server sees the same packets it sees today. The comment that explained "0 means > and 1 means <" now belongs with the shared method, so I move it there rather than leave it on a lambda that no longer holds that code.

A second small static method maps a key code to a button id, or to -1 for keys it does not handle. A switch with fallthrough keeps the pairs readable: 262 and 267 give 0, 263 and 266 give 1. I could have written the comparisons inline in func_231046_a_, but naming the mapping keeps the handler short. It also gives a test one pure function to pin down: the four keys map to their ids, and 256 and any other key map to -1.

Key repeat needs care. func_231158_b_ passes true to field_195559_v.func_197967_a, and func_231164_f_ passes false. That pair turns repeat events on while this screen is open. With repeat on, a held key calls func_231046_a_ again and again. A naive mapping would then send a stream of ButtonPressedMessage packets for one long press. Each of these probably opens another page on the server, so that is not harmless.

I handle this by remembering the page key that is currently down in a field, heldPageKey, which starts at -1. A page key turns the page only when it differs from heldPageKey, and then it becomes heldPageKey. Repeats of the same key still return true, so the superclass does not see them, but they send nothing. I override func_223281_a_, the key-release callback, to clear the field when that key comes up, and it then defers to the superclass as before. Holding Right therefore gives one ButtonPressedMessage(0, ...), however long the key stays down.

I considered a simpler one-shot flag that blocks all further page keys once one has fired. I rejected it: if the server answers a page turn by leaving this screen open, for example on the first or last page, the keys would stay dead until the screen is reopened. Tracking the held key and releasing it on key-up avoids that. Pressing Left while Right is still held counts as a new key, so it still turns the page. That seems the natural reading of two distinct presses.

There is one limit I accept. heldPageKey is an instance field, so it guards only this screen. If a page turn replaces this screen with the next page's screen while the key is still down, the repeats go to that new screen. The sibling page screens do not handle these keys today, so the repeats go nowhere. If those pages later gain the same shortcuts, they will need a shared guard. For this spread, the instance field is enough.

Escape handling stays first and stays exactly as it is, so 256 never reaches the new mapping. The mapping returns -1 for 256 anyway. The new branch sits before the final call to super.func_231046_a_, so the return value for unrelated keys does not change. I update the method's Javadoc, which says that every key other than 256 "is passed on unchanged". That is no longer true, and the comment should list the page keys and what they do. I also update the file header, which says the screen draws and "adds two arrow buttons", so it mentions the keyboard shortcuts and the shared send path.

The literal key numbers follow the file's own style: the Escape check already compares against 256 with a short comment naming the key. I keep plain numbers with comments naming each key rather than pulling in a key-constants class the file does not import. That also keeps the change free of new imports.

A test should check the mapping function for all four keys and for the -1 cases. With the screen driven directly, it should also check three things. First, one press of 262 followed by several repeat calls sends exactly one message with id 0. Second, after func_223281_a_ for 262, another press sends a second message. Third, 266 sends id 1. It should also check that clicking each button still produces the same message and handler call as before. That confirms that routing the lambdas through the shared method did not change the ids or the coordinates they carry.

@@ -3,9 +3,10 @@
  * screen over a GuidebookItem24Gui.GuiContainerMod. func_230450_a_ draws the background and icon
  * images, func_230451_b_ draws the text, and func_231158_b_ adds two arrow buttons. Each button
  * sends a ButtonPressedMessage with its id and the container's x, y, z through PACKET_HANDLER,
- * then calls GuidebookItem24Gui.handleButtonAction with the same values. func_231158_b_ passes
- * true to field_195559_v.func_197967_a and func_231164_f_ passes false, so the two calls form a
- * pair.
+ * then calls GuidebookItem24Gui.handleButtonAction with the same values. The Right and Page Down
+ * keys act like the > button and the Left and Page Up keys like the < button, through the same
+ * send-and-handle path. func_231158_b_ passes true to field_195559_v.func_197967_a and
+ * func_231164_f_ passes false, so the two calls form a pair.
  */
 package net.mcreator.soulbound.gui;
 
@@ -36,6 +37,8 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GuidebookItem24Gui.guistate;
+	// Page key currently held down, or -1, so that key repeat turns only one page per press.
+	private int heldPageKey = -1;
 
 	/**
 	 * The position and entity copied here are what the button handlers send later, long after
@@ -78,7 +81,8 @@
 
 	/**
 	 * Key 256 calls func_71053_j on field_71439_g of field_230706_i_ and returns true without
-	 * reaching the superclass; every other key is passed on unchanged.
+	 * reaching the superclass. The page keys (see pageButtonForKey) press the matching arrow button
+	 * once per press and also return true; every other key is passed on unchanged.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -87,12 +91,55 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId != -1) {
+			// Repeat events are switched on in func_231158_b_, so a held key arrives here again and
+			// again; only the first press of it turns the page.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * 262 (Right) and 267 (Page Down) give the > button's id 0; 263 (Left) and 266 (Page Up) give
+	 * the < button's id 1. Any other key gives -1.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case 262 :
+			case 267 :
+				return 0;
+			case 263 :
+			case 266 :
+				return 1;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * The id goes to the server and is also handled locally at once with the same entity and
+	 * position; 0 means > and 1 means <. Both the buttons and the page keys come through here.
+	 */
+	private void pressPageButton(int id) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem24Gui.ButtonPressedMessage(id, x, y, z));
+		GuidebookItem24Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -141,15 +188,11 @@
 		// edge.
 		this.func_230480_a_(
 				new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-					// The id goes to the server and is also handled locally at once with the same
-					// entity and position; 0 means > and 1 means <.
-					SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem24Gui.ButtonPressedMessage(0, x, y, z));
-					GuidebookItem24Gui.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				}));
 		this.func_230480_a_(
 				new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-					SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem24Gui.ButtonPressedMessage(1, x, y, z));
-					GuidebookItem24Gui.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				}));
 	}
 }
